The fireplace block draws a selection and collision box three cells wide and three tall, one cell to each side along its facing axis and two cells up. When it is put down, nothing checks whether those cells are free. It can be placed flush against walls, under low ceilings or next to other furniture, and the box then overlaps solid blocks. Placement should only succeed when the whole footprint has room. If the player's own facing does not fit but the perpendicular one does, use that facing instead. Otherwise the placement should not stay.

The block is one real cell, but func_149719_a gives it bounds that reach past that cell. Facings 1 and 3 get a box from -1 to 2 on x and 0 to 1 on z. Facings 0 and 2 get 0 to 1 on x and -1 to 2 on z. Every facing reaches 3.0 on y. func_149668_a resets these bounds before the superclass builds the collision box, so the oversized box collides as well as being outlined. The footprint is therefore the centre column three cells high plus the two side columns along the facing axis, eight cells besides the block's own.

Placement ignores that footprint. func_149689_a only works out the facing from the placer's yaw and writes it into the metadata with the upper bits kept. There is no canPlaceBlockAt override, so the default test for the block's own cell is all that applies. A fireplace can be placed with a stone block one cell to its side, or under a ceiling two cells up, and its box then sits inside those blocks. The player can clip against it oddly and the outline crosses walls. The piece stacked three above is also probably expected to find the fireplace standing in open space.

There are two moments to check, because the facing is not known until the placer is. The canPlaceBlockAt hook, func_149742_c, runs before the block exists. At that point I can only ask whether some orientation fits, so it tests the footprint for facing 0 and for facing 1. Those two cover both axes, since 1 and 3 share a box and so do 0 and 2. Then func_149689_a, once the yaw has produced a facing, tests that exact facing. If it is blocked and the perpendicular one is clear, the block takes the perpendicular one. If neither fits, the block is removed and dropped as an item.

I considered choosing between the axes in func_149742_c alone, but that hook returns a boolean and cannot pass a facing to the placement. I also considered refusing whenever the player's own facing is blocked. That would make the block fail in spots where the other axis plainly fits, and the check in func_149742_c would let the player try and then lose the placement. Falling back to the other axis matches what func_149742_c already allowed. The only remaining case for removal is when both axes are blocked. That can happen only if the world changes between the two checks.

The shared helper loops over a side offset from -1 to 1 and a height from 0 to 2, and skips the block's own cell at offset 0, height 0. The side offset goes on x when the facing is 1 or 3 and on z otherwise, which mirrors the branches in func_149719_a. Each cell goes to a second small helper. It fetches the block with func_147439_a, as the tube block already does for its own lookup, and asks Forge's isReplaceable on that block. Air passes, and so do tall grass, snow layers and anything else the world would let a player place over. A plain func_147437_c air test would be stricter than vanilla placement and would reject a fireplace dropped into a grassy spot.

For the perpendicular facing I use facing ^ 1. Flipping the low bit moves 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Each pair crosses from the z-wide group to the x-wide group or back, so the fallback always lands on the other axis. The metadata is still written once with a single world.func_72921_c call using facing | (upperBits << 2) and flag 2. The upper bits are carried through exactly as before. The four rotation branches now only pick the facing value. They keep the 1, 0, 3, 2 mapping the comment describes: rotation 0 after the increment becomes 2, 1 becomes 1, 2 becomes 0, 3 becomes 3.

The world's top needs care. Above the build limit func_147439_a probably reports air, so a fireplace placed at y 254 would pass the cell test while its box pokes past the ceiling of the world. The footprint helper therefore returns false outright when y + 2 is 256 or more. At y 253 the top cell is 255 and the check goes ahead normally. At y 254 both axes fail, func_149742_c refuses, and the player cannot place it.

Now an example. A player faces so that the yaw index is 0. After rotation++ that gives 1, so facing 1, a box wide along x. A stone block stands at x+1, y+1, z. Today the metadata becomes 1 and the box runs through the stone. Under the new code the x-wide footprint fails at that cell. func_149689_a then tries 1 ^ 1 = 0, which spans z-1 to z+1. If those cells and the two above the block are air, the metadata becomes 0 with the upper bits kept, and the fireplace stands turned a quarter, clear of the stone.

A second example is a nook with a ceiling block at x, y+2, z. That cell is in the centre column of both footprints. Today the block places and its box rises through the ceiling. Under the new code both calls in func_149742_c return false, so the item is never placed and nothing else happens.

When the fallback in func_149689_a also fails, I call world.func_147468_f to clear the cell and then this.func_149697_b with metadata 0 and no fortune. That drops the item the placement consumed. Clearing first lets the world tear down the TileEntityCamino that func_149915_a created, which BlockContainer probably does on removal. The drop itself happens only on the server side, since the default drop path probably checks for that. There is a caveat: a creative player does not use up the stack, so this rare race would hand them an extra fireplace. I accept that, because the branch is only reachable when the world changes between the hook and the placement.

Nothing about lighting, smoke or the acceso toggle changes. func_149727_a, func_149734_b and the mymeta copy stay as they are, and the bounding box methods keep their numbers. What the tube and chimney blocks expect is untouched. The tube looks three cells down for the unlocalized name "tile.BlockCamino", and the chimney compares the same name. The constructor still sets that name, so both keep matching. Stored metadata keeps its layout of facing in the low two bits and the kept bits above, so fireplaces already in saved worlds still load with their boxes. Existing fireplaces that already overlap blocks are left alone; the check applies only to new placements.

The comment in func_149719_a should now say that placement keeps these cells free, and admit that a block set into them afterwards is not stopped. The header comment should mention the placement rule alongside the box description. The comment in func_149689_a needs a note on the fallback and the drop. Without those, a reader of the box code would assume the overlap can never happen.

A test should set up a world and try a placement at a position with one blocker on a side column. It should assert that the metadata's low bits flip to the other axis and the upper bits survive. A blocker in the centre column above the block should make func_149742_c return false. A test at y 254 should make func_149742_c return false as well. A placement over tall grass on a side cell should succeed with the player's own facing. Finally, a test should call func_149689_a directly with both axes blocked and assert that the cell is air and one item entity appeared.

@@ -1,6 +1,8 @@
 /*
  * Keeps an acceso flag in its TileEntityCamino, which func_149727_a toggles, and has a bounding
- * box three cells wide and three tall that follows a four-way facing. Its client-only
+ * box three cells wide and three tall that follows a four-way facing. It is only placed where
+ * every cell of that box can be taken over, turning to the other axis when only that one fits.
+ * Its client-only
  * func_149734_b draws fire while acceso is set. When func_149734_b also holds three blocks above,
  * it draws smoke at that height. The tick copies the metadata into the tile's mymeta, and
  * BlockCaminoComignolo reads that value together with acceso to decide whether to carry the smoke
@@ -39,23 +41,46 @@
         this.func_149711_c(1.0f).func_149752_b(5.0f).func_149715_a(0.0f);
     }
     @Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// The facing is only known once the placer is, so placement is allowed when at least one
+		// of the two axes has room for the whole box. Facing 0 stands for 0 and 2, facing 1 for
+		// 1 and 3.
+		if(!super.func_149742_c(world, x, y, z)) return false;
+		return isFootprintClear(world, x, y, z, 0) || isFootprintClear(world, x, y, z, 1);
+	}
+    @Override
 	public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack itemStack) {
 		// Same facing rule as the other blocks: index 0..3 becomes facing 1, 0, 3, 2, with the
-		// upper metadata bits kept.
+		// upper metadata bits kept. If that facing has no room for the box, the perpendicular
+		// facing is used; if neither fits, the block is removed and dropped as an item.
 		int rotation =  MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 		final int upperBits = (world.func_72805_g(x, y, z) >> 2);	
 		rotation++;
 	    rotation %= 4;
-	    if(rotation==0) world.func_72921_c(x, y, z, 2|(upperBits << 2), 2);	    	    
-	    if(rotation==1) world.func_72921_c(x, y, z, 1|(upperBits << 2), 2);	 	    
-	    if(rotation==2) world.func_72921_c(x, y, z, 0|(upperBits << 2), 2);	    	    
-	    if(rotation==3) world.func_72921_c(x, y, z, 3|(upperBits << 2), 2);	    	    
+	    int facing = 0;
+	    if(rotation==0) facing = 2;
+	    if(rotation==1) facing = 1;
+	    if(rotation==2) facing = 0;
+	    if(rotation==3) facing = 3;
+	    if(!isFootprintClear(world, x, y, z, facing)) {
+	    	// Flipping the low bit always moves to the other axis: 0 and 2 to 1 and 3, and back.
+	    	int turned = facing ^ 1;
+	    	if(isFootprintClear(world, x, y, z, turned)) {
+	    		facing = turned;
+	    	}else{
+	    		world.func_147468_f(x, y, z);
+	    		this.func_149697_b(world, x, y, z, 0, 0);
+	    		return;
+	    	}
+	    }
+	    world.func_72921_c(x, y, z, facing|(upperBits << 2), 2);
 	}
 	@Override
 	public void func_149719_a(IBlockAccess world, final int x, final int y, final int z) {
 		// For facings 1 and 3 the box reaches one cell past each side along the first pair, and
 		// for 0 and 2 along the third pair. Every facing reaches three cells up, and 1 and 3 share
-		// a box, as do 0 and 2.
+		// a box, as do 0 and 2. Placement keeps these cells free, but blocks set into them
+		// afterwards are not prevented.
 		int meta = world.func_72805_g(x, y, z);
 		if(meta==1) 	func_149676_a(-1f, 0f, 0f, 2f, 3.0f, 1f);	 
 		if(meta==2) 	func_149676_a(0f, 0f, -1f, 1.0f, 3.0f, 2f);	 
@@ -174,4 +199,27 @@
     public void func_149651_a(IIconRegister iconReg) {
         this.field_149761_L = iconReg.func_94245_a("s2:" + this.func_149739_a().substring(5));
     }
+	/*
+	 * Tells whether every cell covered by the box of the given facing, apart from the block's own
+	 * cell, can be taken over. Facings 1 and 3 spread along x and 0 and 2 along z, matching
+	 * func_149719_a, and the box reaches two cells above the block.
+	 */
+	private boolean isFootprintClear(World world, final int x, final int y, final int z, final int facing) {
+		if(y + 2 >= 256) return false;
+		boolean alongX = (facing == 1 || facing == 3);
+		for(int side = -1; side <= 1; side++) {
+			for(int up = 0; up <= 2; up++) {
+				if(side == 0 && up == 0) continue;
+				int cx = alongX ? x + side : x;
+				int cz = alongX ? z : z + side;
+				if(!isFreeCell(world, cx, y + up, cz)) return false;
+			}
+		}
+		return true;
+	}
+	private boolean isFreeCell(World world, final int x, final int y, final int z) {
+		// Air, tall grass, snow layers and the like report themselves replaceable.
+		Block block = world.func_147439_a(x, y, z);
+		return block.isReplaceable(world, x, y, z);
+	}
 }
